The two track drawing helpers only handle wide, horizontal bars. drawRoundedTrack sizes its arc square from the width alone and pins it to the top-left corner. On a canvas shorter than it is wide, the arc runs past the bottom edge.

drawCappedTrackLine treats any bar taller than it is wide as a fallback case. It draws an uncapped horizontal segment across the narrow width at mid-height, so a vertical track cannot be drawn at all.

Wanted:
- The arc fits inside both dimensions and is centred.
- A tall bar gets a real vertical track, filled from the bottom edge upwards, with the same cap and clamping rules as a horizontal one.

drawRoundedTrack works out half the stroke width and subtracts twice that from the width, read from the high half of the packed size. The result is used as both sides of the arc. The top-left offset is always (capPx, capPx). The height is never read. With width 100, height 100 and stroke 8, the arc starts at (4, 4) and is 92 by 92, which is correct. With width 100 and height 60 it is still 92 by 92, so it spills 36 pixels below the bottom edge. The cause is that a square arc has to fit the smaller of the two dimensions, and the code only looks at one of them.

drawCappedTrackLine has a similar blind spot. It unpacks both width and height, but its only uses of the height are cy, the vertical centre of a horizontal line, and the h > w test. The early branch draws the raw segment without a cap when strokeCap is 0 or when h is greater than w. So a bar 20 wide and 200 tall gets a horizontal line from x1 to x2, at most 20 pixels long, at height 100. That is not a useful track. A vertical progress or threshold bar needs its length along the height.

For the arc, I take side as the smaller of width and height and subtract the stroke from it to get arcSize. I then centre the square in the longer direction, so left is (w - side) / 2 + capPx and top is (h - side) / 2 + capPx. A square canvas gives exactly today's numbers: width 100, height 100 and stroke 8 still start at (4, 4) with 92 by 92. Width 100 and height 60 now give side 60, arcSize 52, and a start at (24, 4), so the ring sits inside the bounds.

A tall canvas also moves. With width 60 and height 100 the arc stays 52 by 52, but its start changes from (4, 4) to (4, 24). That is the centring the task asks for. The start and sweep values still pass straight through to drawArc unchanged.

For the line, I turn the h > w test into its own branch that lays the track out vertically. The cross position is cx, half the width. The fractions run from the bottom edge upwards: y is (1 - fraction) * h. A vertical gauge naturally fills from the bottom, and layout direction has no meaning along the vertical axis, so no RTL mirroring happens there. With height 200, from 0.1 and to 0.4 give y1 180 and y2 120, both drawn at cx.

Inside the vertical branch I keep the same two-path structure as the horizontal code. A strokeCap of 0 draws the unclamped segment with the same 0 and 496 arguments and returns. Otherwise both ends are clamped half the stroke width away from the top and bottom edges, and the line is drawn with strokeCap and 480 only when the fractions differ. With height 200 and stroke 10, from 0 moves y1 from 200 to 195.

Once the vertical case has its own branch, the horizontal early path only needs to test strokeCap == 0. The h > w part of its condition can never be true there, so I drop it and reword the comment.

The horizontal clamping currently does four ifs and reuses r to hold the clamped x2. The vertical branch needs the same clamping, so I pull it into a small private clampToTrack(position, inset, length). I kept the order of the tests: first raise to the inset, then lower to length minus inset. That way the odd case where the stroke is wider than the track still behaves as today. For example, with width 8 and stroke 10, l is 5 and r is 3. The old code sets x1 to 5 and then to 3, and sets r to 3 whichever way x2 started. The helper gives 3 for both ends as well. The horizontal results are therefore identical. With width 200 and stroke 10, from 0 and to 1 still become 5 and 195, and the comment no longer mentions r.

The bit-packing expression is written out six times across the two helpers, and the vertical branch would add four more. So I add packFloats(first, second), which puts the first value in the high 32 bits and the second in the low 32 bits, exactly as the existing expressions do. I also add sizeWidth and sizeHeight, which read the high and low halves of getSize the same way the current lines do. These helpers exist to keep the new geometry readable. They do not change the encoding, so every packed offset and size passes to drawArc and drawLine$default exactly as before.

Another route would be an explicit orientation argument on drawCappedTrackLine. That would change a public signature that other drawing code calls with six arguments, from a DrawingScope. The existing comparison of height against width already works as the orientation test, so I use it and leave the signatures alone. The same reasoning rules out a separate vertical function: it would duplicate the clamping and cap rules, and callers would have to choose between the two.

The change has one caller-visible effect. A caller that draws on a canvas taller than it is wide now gets a vertical segment instead of a short horizontal one. The threshold-range drawing calls this helper twice, once for 0 to baseFraction and once for a span ending at 1f. On wide bars it gets the same pixels as today. I still have to check whether any of those bars is ever laid out taller than wide. The rounded-track comment, the line-helper comments and the class description all need to describe the new geometry, and nothing in the three composables changes.

I also considered the edge case where h equals w. It stays on the horizontal path, because the test remains strictly h > w, just as before. Equal fractions still draw nothing on the capped paths and still draw a zero-length segment on the strokeCap 0 paths. That preserves the existing asymmetry rather than quietly changing it.

A test should pin down several things:
- A square arc keeps its (4, 4) start and 92 size.
- A 100 by 60 canvas gives an offset of (24, 4) and a size of 52.
- A horizontal line at width 200 with stroke 10 still clamps 0 and 1 to 5 and 195, mirrored under RTL.
- A 20 by 200 canvas with from 0.1 and to 0.4 draws at x 10 from y 180 to y 120.
- The vertical capped path clamps y to the range 5 to 195.
- Equal fractions with a non-zero cap produce no draw call in either orientation.

@@ -1,6 +1,7 @@
 /*
  * Draws three bar variants through composer calls, plus two DrawScope helpers that turn fractions
- * of the drawing size into track geometry. Each composable opens a restart group and records in a
+ * of the drawing size into track geometry, fitting arcs within both dimensions and laying tall
+ * tracks out vertically. Each composable opens a restart group and records in a
  * dirty mask which arguments changed. It then applies defaults and remembers click handlers and a
  * draw callback that are rebuilt only when their inputs change. Finally it hands that callback to
  * EffectHelper.runEffect with a clickable, sized modifier. When the group ends with a scope, the
@@ -270,62 +271,111 @@
 
     public static final void drawRoundedTrack(DrawScope $this$drawRoundedTrack, float fromFraction, float toFraction, long color, Stroke stroke) {
         // Half the stroke width is kept free on each side so the stroke fits inside the bounds.
-        // With width 100 and stroke 8, the arc starts at (4, 4) and is 92 by 92, a square built
-        // from the width alone.
+        // The arc is a square on the smaller of width and height, centred along the longer side.
+        // With width 100, height 100 and stroke 8 the arc starts at (4, 4) and is 92 by 92; with
+        // width 100 and height 60 it starts at (24, 4) and is 52 by 52.
         float capPx = stroke.width / 2.0f;
-        // The width is the high 32 bits of the packed size, read back as a float.
-        float arcSize = Float.intBitsToFloat((int) ($this$drawRoundedTrack.getSize() >> 32)) - 2.0f * capPx;
+        float w = sizeWidth($this$drawRoundedTrack);
+        float h = sizeHeight($this$drawRoundedTrack);
+        float side = Math.min(w, h);
+        float arcSize = side - 2.0f * capPx;
+        float left = (w - side) / 2.0f + capPx;
+        float top = (h - side) / 2.0f + capPx;
         // Offsets and sizes are two floats packed into one long
-        $this$drawRoundedTrack.drawArc(color, fromFraction, toFraction,
-                (long) Float.floatToRawIntBits(capPx) << 32 | Float.floatToRawIntBits(capPx) & 4294967295L,
-                (long) Float.floatToRawIntBits(arcSize) << 32 | Float.floatToRawIntBits(arcSize) & 4294967295L,
-                stroke);
+        $this$drawRoundedTrack.drawArc(color, fromFraction, toFraction, packFloats(left, top),
+                packFloats(arcSize, arcSize), stroke);
     }
 
     public static final void drawCappedTrackLine(DrawScope $this$drawCappedTrackLine, float fromFraction, float toFraction, long color, float strokeWidth, int strokeCap) {
-        // Width and height are unpacked from the high and low halves of the size; cy centres the
-        // line vertically.
-        float w = Float.intBitsToFloat((int) ($this$drawCappedTrackLine.getSize() >> 32));
-        float h = Float.intBitsToFloat((int) ($this$drawCappedTrackLine.getSize() & 4294967295L));
+        // Width and height are unpacked from the high and low halves of the size; cy centres a
+        // horizontal line vertically and cx centres a vertical line horizontally.
+        float w = sizeWidth($this$drawCappedTrackLine);
+        float h = sizeHeight($this$drawCappedTrackLine);
         float cy = h / 2.0f;
+        float cx = w / 2.0f;
+        // A bar taller than it is wide is a vertical track. The fractions run up the height from
+        // the bottom edge and layout direction plays no part: with height 200, from 0.1 and to 0.4
+        // give y1 180 and y2 120, both drawn at cx.
+        if (h > w) {
+            float y1 = (1.0f - fromFraction) * h;
+            float y2 = (1.0f - toFraction) * h;
+            // As for horizontal tracks, a strokeCap of 0 draws the unclamped segment and returns.
+            if (strokeCap == 0) {
+                DrawScope.drawLine$default($this$drawCappedTrackLine, color, packFloats(cx, y1), packFloats(cx, y2),
+                        strokeWidth, 0, 496);
+                return;
+            }
+            // Both ends are clamped half the stroke width away from the top and bottom edges, so
+            // with height 200 and stroke 10, from 0 moves y1 from 200 to 195.
+            float inset = strokeWidth / 2.0f;
+            y1 = clampToTrack(y1, inset, h);
+            y2 = clampToTrack(y2, inset, h);
+            // Equal fractions draw nothing on this path, as on the capped horizontal path.
+            if (Math.abs(toFraction - fromFraction) > 0.0f) {
+                DrawScope.drawLine$default($this$drawCappedTrackLine, color, packFloats(cx, y1), packFloats(cx, y2),
+                        strokeWidth, strokeCap, 480);
+            }
+            return;
+        }
         // In right-to-left layout the fractions are mirrored. With width 200, from 0.1 and to 0.4
         // give x1 20 and x2 80 in LTR, but 120 and 180 in RTL.
         boolean ltr = $this$drawCappedTrackLine.getLayoutDirection() == LayoutDirection.Ltr;
         float x1 = (ltr ? fromFraction : 1.0f - toFraction) * w;
         float x2 = (ltr ? toFraction : 1.0f - fromFraction) * w;
-        // A strokeCap of 0, or a bar taller than it is wide, draws the unclamped segment without
-        // passing strokeCap and returns.
-        if (strokeCap == 0 || h > w) {
-            DrawScope.drawLine$default($this$drawCappedTrackLine, color,
-                    (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(cy) & 4294967295L,
-                    (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(cy) & 4294967295L,
+        // A strokeCap of 0 draws the unclamped segment without passing strokeCap and returns.
+        if (strokeCap == 0) {
+            DrawScope.drawLine$default($this$drawCappedTrackLine, color, packFloats(x1, cy), packFloats(x2, cy),
                     strokeWidth, 0, 496);
             return;
         }
         // Keep both ends far enough from the edges for the caps to fit
         float l = strokeWidth / 2.0f;
-        // Both ends are clamped into the range l to w minus l, and r ends up holding the clamped
-        // x2. With width 200 and stroke 10, l is 5, so from 0 moves x1 from 0 to 5 and to 1 moves
-        // the end from 200 to 195.
-        float r = w - l;
-        if (x1 < l) {
-            x1 = l;
-        }
-        if (x1 > r) {
-            x1 = r;
-        }
-        if (x2 < l) {
-            x2 = l;
-        }
-        if (!(x2 > r)) {
-            r = x2;
-        }
-        // Equal fractions draw nothing on this path; the early path above has no such check.
+        // Both ends are clamped into the range l to w minus l. With width 200 and stroke 10, l is
+        // 5, so from 0 moves x1 from 0 to 5 and to 1 moves x2 from 200 to 195.
+        x1 = clampToTrack(x1, l, w);
+        x2 = clampToTrack(x2, l, w);
+        // Equal fractions draw nothing on this path; the strokeCap 0 path above has no such check.
         if (Math.abs(toFraction - fromFraction) > 0.0f) {
-            DrawScope.drawLine$default($this$drawCappedTrackLine, color,
-                    (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(cy) & 4294967295L,
-                    (long) Float.floatToRawIntBits(r) << 32 | Float.floatToRawIntBits(cy) & 4294967295L,
+            DrawScope.drawLine$default($this$drawCappedTrackLine, color, packFloats(x1, cy), packFloats(x2, cy),
                     strokeWidth, strokeCap, 480);
         }
     }
+
+    /**
+     * Packs two floats into one long the way offsets and sizes are passed to DrawScope: the first
+     * value in the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /**
+     * Width of the drawing area, read back as a float from the high 32 bits of the packed size.
+     */
+    private static float sizeWidth(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /**
+     * Height of the drawing area, read back as a float from the low 32 bits of the packed size.
+     */
+    private static float sizeHeight(DrawScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
+
+    /**
+     * Clamps a position along a track of the given length so that it stays inset from both ends.
+     * The lower bound is applied first, so a track shorter than twice the inset yields length
+     * minus inset.
+     */
+    private static float clampToTrack(float position, float inset, float length) {
+        float end = length - inset;
+        if (position < inset) {
+            position = inset;
+        }
+        if (position > end) {
+            position = end;
+        }
+        return position;
+    }
 }
